Asking for the highest priority of the pending upgrade events can give a wrong answer when the stored events change during the call. If the last upgrade event is cleared at the wrong moment, the caller is told LOW, as though a low-priority upgrade were still waiting. The answer should always describe upgrade events that were really found. When none are found, the call should fail with the existing "Upgrade event not found" error, in this case too. The ordering of priorities should also be stated in one place. Otherwise the pending-upgrade and pending-restart queries and the reported priorities stay as they are.

The weak point is getUpgradeEventHighestPriority. It first calls hasPendingUpgradeEvent, which scans the store's events for an UPGRADE action, and then goes back to ManagementEventsStore for a second getEvents call to work out the priority. The decision that an upgrade exists and the computation of its priority therefore rest on two separate looks at the store, and nothing in the method ties them together.

That matters because of the starting value. The AtomicReference begins at LOW, and the forEach only ever raises it. If the second look finds no UPGRADE event, the lambda never runs and the method returns LOW. LOW is a legitimate answer for a real low-priority upgrade, so the caller has no means of telling the two situations apart.

The store does change during normal use. The login form asks hasPendingUpgradeEvent and also calls clearAllUpgradeEvents, while InfraManagementEventsManager passes new batches to handleEvents. I infer that these probably happen on different threads, though that still has to be checked. The method should not depend on the answer, because it can be made right from its own lines.

Take a store with one UPGRADE event of priority CRITICAL. Under the present lines, the check finds it and lets the method continue. If removeAllUpgradeEvents finishes just then, the second scan matches nothing, highestPriority is still LOW, and LOW is returned. The true answer was CRITICAL a moment earlier and is "nothing pending" now. LOW was never correct at any time.

With the new lines, the UPGRADE events are gathered into a list once, and both the emptiness test and the comparison use that list. If the clearing comes after the gathering, the list holds the CRITICAL event and the result is CRITICAL. If it comes before, the list is empty and the method throws IllegalStateException with the text "Upgrade event not found". Either outcome describes something that was actually read.

The exception in that narrow window is the one difference a caller can notice. I think it is right, because the method already throws exactly this when its own check finds no upgrade, so a caller who checks first and then asks can already meet it if the clearing falls between those two calls. Returning some neutral priority instead would only keep the false answer under another name. The class comment should say plainly that checking first is no guarantee.

Holding a lock around the check and the scan is the other obvious route. It would help only if every writer took the same lock, and the writes go through the store, so a lock here alone would protect nothing. It would also make the login path wait for a batch that is being written. Reading the events once needs no agreement with anyone else.

I also consider returning an Optional, which would spare callers the check. That changes the signature for whoever calls the method today, and a second method beside it would leave two ways to ask one question. The present contract is sound once the method honours it, so I keep the return type, the exception type and the message.

The gathering belongs in a private helper that takes the action, because hasPendingUpgradeEvent and hasPendingRestartEvent differ only in the EcrAction constant they compare with. Both become a test of whether the helper's list is non-empty. They lose the early stop that anyMatch gives, so a scan always runs to the end. The set of pending management events is probably small, and I accept that cost in exchange for one shared scan.

The helper keeps the hasPendingEvents guard that both queries have now, and returns an empty list when the store is empty. I could drop it, since filtering nothing gives nothing, but then getEvents would be called on an empty store, which the present queries avoid. The guard does not reopen the gap: if the store empties after it passes, the scan simply finds no match and the list comes out empty.

The ranking deserves attention in the same method, since the fold over the priorities is being rewritten anyway. Today the order is implied by conditions: MEDIUM replaces only LOW, HIGH replaces anything but CRITICAL, and CRITICAL always wins. Each branch has to know what the others mean. A single function that maps a priority to a number from 0 to 3 states the order directly, and a comparison of two numbers does the rest. I avoid comparing enum constants by declaration order, because EcrActionPriority comes from the service's package and its order there is not something this class should lean on.

For pending upgrades of MEDIUM, CRITICAL and HIGH, the present switch moves from LOW to MEDIUM, then to CRITICAL, and leaves HIGH aside. The new fold starts at LOW with rank 0, takes MEDIUM because 1 is greater than 0, takes CRITICAL because 3 is greater than 1, and refuses HIGH because 2 is not greater than 3. Both give CRITICAL. A store holding only LOW upgrades gives LOW in both, since equal ranks keep the earlier value.

Two odd inputs should keep their present treatment. The switch has no default, so any priority outside the three named cases, LOW included, leaves the running value alone. Giving everything else rank 0 does the same, because 0 is never greater than the running rank. A null priority on an upgrade event makes the present switch throw a NullPointerException, and switching on the priority inside the rank function does so too, even for a single event, because the fold starts from LOW and always compares. I do not want to turn bad data into a quiet LOW while fixing another quiet LOW.

A test should pin the mixed case above in several orders, a single event of each priority, and an empty store that ends in the exception. It should also cover a store holding only a RESTART event, where the restart query is true, the upgrade query is false and the priority call throws. The interleaving itself is harder to reach. It needs a store whose events vanish after the first getEvents call, and then the expected result is the priority that was read, not LOW. Whether the store can be substituted that way in a test still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Filters ECR management events, brings the persisted ManagementEventsStore in line with them, and
  * answers queries about what is pending. handleEvents sorts each incoming event into delete or add
- * by isRelevant and applies both in one Hibernate transaction. The query methods read the store
- * directly. getUpgradeEventHighestPriority needs a pending upgrade event, so callers check
- * hasPendingUpgradeEvent first.
+ * by isRelevant and applies both in one Hibernate transaction. Each query about an action scans the
+ * stored events once and answers from that scan alone. getUpgradeEventHighestPriority needs a
+ * pending upgrade event, so callers check hasPendingUpgradeEvent first. The store may still change
+ * between those two calls, and the priority query then throws if no upgrade event is left.
  */
 package si.quasara.blagajna.common.cashregister.inframanagement.handler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -117,59 +118,76 @@
     }
 
     /**
-     * Returns false at once on an empty store, before scanning events for an UPGRADE action.
+     * Returns false on an empty store without scanning any events, as pendingEvents does the check.
      */
     public boolean hasPendingUpgradeEvent() {
-        return hasPendingEvents() && ManagementEventsStore.getInstance().getEvents()
-                .stream()
-                .anyMatch(managementEvent -> managementEvent.getAction() == EcrAction.UPGRADE);
+        return !pendingEvents(EcrAction.UPGRADE).isEmpty();
     }
 
     public boolean hasPendingRestartEvent() {
-        return hasPendingEvents() && ManagementEventsStore.getInstance().getEvents()
-                .stream()
-                .anyMatch(managementEvent -> managementEvent.getAction() == EcrAction.RESTART);
+        return !pendingEvents(EcrAction.RESTART).isEmpty();
     }
 
     /**
-     * Ranks LOW < MEDIUM < HIGH < CRITICAL and keeps the highest seen among UPGRADE events,
-     * starting from LOW. For priorities MEDIUM, CRITICAL, HIGH the value goes LOW to MEDIUM, then
-     * to CRITICAL, and HIGH is skipped because the value is already CRITICAL. LOW events never
-     * change it.
+     * Returns the highest priority among the pending UPGRADE events, in the order given by
+     * priorityRank. The check for a pending event and the comparison use the same list, so LOW is
+     * never returned merely because the events were cleared halfway through the call.
+     * For priorities MEDIUM, CRITICAL, HIGH the value goes LOW to MEDIUM, then to CRITICAL, and
+     * HIGH is skipped because it ranks below CRITICAL.
+     *
+     * @throws IllegalStateException if no pending upgrade event is found
      */
     public EcrActionPriority getUpgradeEventHighestPriority() {
-        if (hasPendingUpgradeEvent()) {
-            // AtomicReference gives the forEach lambda a mutable holder, since a plain local
-            // variable cannot be reassigned inside a lambda.
-            AtomicReference<EcrActionPriority> highestPriority = new AtomicReference<>(EcrActionPriority.LOW);
-            ManagementEventsStore.getInstance().getEvents()
-                    .stream()
-                    .filter(managementEvent -> managementEvent.getAction() == EcrAction.UPGRADE)
-                    .forEach(managementEvent -> {
-                        switch (managementEvent.getPriority()) {
-                            case MEDIUM:
-                                if (highestPriority.get() == EcrActionPriority.LOW) {
-                                    highestPriority.set(EcrActionPriority.MEDIUM);
-                                }
-                                break;
-                            case HIGH:
-                                if (highestPriority.get() != EcrActionPriority.CRITICAL) {
-                                    highestPriority.set(EcrActionPriority.HIGH);
-                                }
-                                break;
-                            case CRITICAL:
-                                highestPriority.set(EcrActionPriority.CRITICAL);
-                                break;
-                        }
-                    });
-            return highestPriority.get();
+        List<ManagementEvent> upgradeEvents = pendingEvents(EcrAction.UPGRADE);
+        if (upgradeEvents.isEmpty()) {
+            throw new IllegalStateException("Upgrade event not found");
         }
-        // Reached only when the store holds no pending upgrade event.
-        throw new IllegalStateException("Upgrade event not found");
+        // LOW has the lowest rank, so as a starting value it never hides a priority that was read.
+        return upgradeEvents
+                .stream()
+                .map(ManagementEvent::getPriority)
+                .reduce(EcrActionPriority.LOW, ManagementEventsHandler::higherPriority);
     }
 
     public void clearAllUpgradeEvents() {
         LOG.info("Clearing all upgrade events");
         ManagementEventsStore.getInstance().removeAllUpgradeEvents();
     }
+
+    /**
+     * Collects the stored events with the given action in a single scan. The returned list is
+     * separate from the store, so a caller can test and evaluate it without reading the store again.
+     */
+    private List<ManagementEvent> pendingEvents(EcrAction action) {
+        if (!hasPendingEvents()) {
+            return Collections.emptyList();
+        }
+        return ManagementEventsStore.getInstance().getEvents()
+                .stream()
+                .filter(managementEvent -> managementEvent.getAction() == action)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the first priority when both rank the same.
+     */
+    private static EcrActionPriority higherPriority(EcrActionPriority first, EcrActionPriority second) {
+        return priorityRank(second) > priorityRank(first) ? second : first;
+    }
+
+    /**
+     * Ranks LOW < MEDIUM < HIGH < CRITICAL. Any other priority ranks with LOW.
+     */
+    private static int priorityRank(EcrActionPriority priority) {
+        switch (priority) {
+            case CRITICAL:
+                return 3;
+            case HIGH:
+                return 2;
+            case MEDIUM:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
